When the pending insurance direction is of a kind the effect does not recognise, it is consumed without any callback running, so the screen never learns it was dropped. Let callers optionally be told about such a direction before it is cleared. Existing callers must keep working exactly as they do now.

The branch chain ends with the comparison against SkipAction.INSTANCE and has no closing alternative. After it, ConsumeDirection goes to the view model for any non-null direction, and the comment there admits that this includes one that matched nothing. If a new kind of direction is introduced and this effect is not extended with it, the user's navigation simply disappears and the caller gets no signal.

I want the caller to be able to receive that direction. Leaving it unconsumed would be the other obvious reaction, but then it would stay pending in the state and could probably block or repeat later navigation, and it would change what current screens get. Throwing is too harsh for something that is quietly tolerated today. An optional Function1 that takes the direction itself fits the callbacks already captured here, and lets the screen decide whether to navigate, report or ignore it.

The present constructor takes three callbacks, the view model, the state and the completion. I keep that signature and have it delegate with null for the extra callback, so callers that use it see no difference. The create method has to pass the new callback on as well; otherwise every started instance would lose it, since the body runs on the copy and not on the object first constructed. The comment above the consume step also needs a small rewording, because an unmatched direction can now have a branch of its own.

With SkipAction.INSTANCE pending, onSkip runs and ConsumeDirection follows, both now and afterwards. With an unrecognised direction D, today only ConsumeDirection is sent; afterwards a supplied callback receives D first and ConsumeDirection follows, while without one the outcome stays as it is. A test should pin down that order, that the callback stays silent for SkipAction.INSTANCE, that it still fires on an instance obtained through create, and that the six-argument constructor still consumes D.

@@ -26,15 +26,25 @@
    public final Function0 $onSkip;
    public final InsuranceAgilaViewModel $viewModel;
    public final State $state;
+   // Receives a direction of an unrecognised type; null when the caller does not want it.
+   public final Function1 $onUnhandled;
+
+   /**
+    * Without a callback for unrecognised directions; they are consumed silently.
+    */
+   public EffectCollector(Function1 onTextChanged, Function2 onInsuranceSelected, Function0 onSkip, InsuranceAgilaViewModel viewModel, State state, Continuation completion) {
+      this(onTextChanged, onInsuranceSelected, onSkip, null, viewModel, state, completion);
+   }
 
    /**
     * Arity two: the coroutine scope plus the continuation.
     */
-   public EffectCollector(Function1 onTextChanged, Function2 onInsuranceSelected, Function0 onSkip, InsuranceAgilaViewModel viewModel, State state, Continuation completion) {
+   public EffectCollector(Function1 onTextChanged, Function2 onInsuranceSelected, Function0 onSkip, Function1 onUnhandled, InsuranceAgilaViewModel viewModel, State state, Continuation completion) {
       super(2, completion);
       this.$onTextChanged = onTextChanged;
       this.$onInsuranceSelected = onInsuranceSelected;
       this.$onSkip = onSkip;
+      this.$onUnhandled = onUnhandled;
       this.$viewModel = viewModel;
       this.$state = state;
    }
@@ -42,7 +52,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Builds a fresh instance for each start, carrying the same captured callbacks and state.
-      return new EffectCollector(this.$onTextChanged, this.$onInsuranceSelected, this.$onSkip, this.$viewModel, this.$state, completion);
+      return new EffectCollector(this.$onTextChanged, this.$onInsuranceSelected, this.$onSkip, this.$onUnhandled, this.$viewModel, this.$state, completion);
    }
 
    @Override
@@ -75,9 +85,12 @@
       } else if (Intrinsics.areEqual(direction, SkipAction.INSTANCE)) {
          // Compared by equality with the singleton rather than instanceof.
          this.$onSkip.invoke();
+      } else if (this.$onUnhandled != null) {
+         // Hands over the direction itself, since its type is not known here.
+         this.$onUnhandled.invoke(direction);
       }
 
-      // Runs for any non-null direction, including one that matched none of the branches above, so
+      // Runs for any non-null direction, including one that matched none of the types above, so
       // the direction is cleared even if no callback ran.
       this.$viewModel.sendIntent(ConsumeDirection.INSTANCE);
       return unit;
